The famous products screen always opens on the Northeast region with its "all" tab. There is no way for another screen to open it directly on a given region, or on a single province within that region. The screen also forgets the visitor's choice whenever the activity is recreated, for example on rotation: the region and the side list highlight fall back to Northeast, and freshly built pages lose the search text. The starting region, and optionally a province, should be choosable at launch. The chosen region and search text should survive recreation, with the side list highlighting the region actually shown.

Today onCreate sets type to Northeast unconditionally and calls initFragments with it, under a comment noting that toAction passes no extras. The only entry point is toAction(Context), which starts the activity with a bare intent. No code path can begin on another region, and nothing reads the saved instance state bundle. A home screen tile that wants to promote, say, East China goods would have to send the visitor to Northeast first and rely on them tapping the right row.

The same gap appears on recreation. The row click stores the region in type, but type is an ordinary field. When the activity is recreated after a configuration change, onCreate runs again and resets it to Northeast. The side list and the tab strip then show Northeast, while the visitor was looking at South China a moment earlier. The pager probably restores its own fragments by position through the fragment manager. If so, those restored pages belong to the old region and sit under Northeast titles. Rebuilding the same region as before is what keeps titles and pages consistent.

The side list highlight is driven by getSelectedPosition() inside the adapter. That value is only set by a row click. So even if the activity began on another region, the list would not mark the right row. I want the highlight to follow the type field itself, which is the single place that says which region is shown.

My plan has three parts. A launch can carry a region constant and, optionally, a province status code. onSaveInstanceState stores the current region and the search text. onCreate decides the starting region from saved state first, then from the launch extras, and falls back to Northeast. Saved state wins because it reflects what the visitor did after launch. If a recreated screen jumped back to the launch region, that would be exactly the annoyance I am trying to remove.

The extra keys and state keys become public constants next to the region constants, so callers can build intents by hand if they need to. I also add two toAction overloads: one with a region, and one with a region and a province status. The existing toAction(Context) stays byte for byte the same. The home fragment's two calls keep compiling and keep opening on Northeast, because a missing extra reads as Northeast through getIntExtra's default.

Region validation matters because initFragments quietly accepts anything. A type outside 0 to 5 leaves nameList empty, and the pager ends up with no pages and no tabs. A bad extra from a caller should not produce a blank screen. The resolver therefore clamps any value below Northeast or above South_China back to Northeast and logs it under the existing tab type tag. For example, an extra of 9 gives type 0 and the four Northeast tabs, instead of nothing.

Province selection happens only on a fresh launch, right after initFragments. A small helper walks nameList and compares each bean's status with the requested code. It calls setCurrentItem on the pager with smoothScroll false for the first match. Because initFragments already adds a TabLayoutOnPageChangeListener to the pager, the tab indicator follows that page change without extra work. The match is done only within the current region's nameList. That matters because the codes repeat across regions: "01" is Jilin in Northeast but Jiangsu in East China. Central China uses "0", "1" and "2" rather than two-digit codes, so a caller has to pass those exact strings. I leave the codes themselves alone because they are what the fragments send on as "key". A null or unknown status leaves the pager on the "all" page, as today.

I skip the province step after recreation. The ViewPager saves and restores its own current item once its adapter is set in onCreate, so doing it again would be redundant. Worse, it could move the visitor off the tab they had swiped to.

For the search text, enter is read back from saved state before initFragments runs. creatFragments and creatFragmentss copy enter into each new page's "is" argument. So the pages built in onCreate start with the text the visitor had typed, rather than an empty string. The EditText restores its own text later in the lifecycle and fires the watcher, which assigns enter again and pushes the text to famous. I do not call setText myself, because that would fire the watcher a second time with the same value.

The row click needs its order adjusted. At present it calls setSelectedPosition, clears the search, rebuilds, and only then assigns type. With the highlight reading type, I assign type first, then call setSelectedPosition, which probably triggers the rebind. The rebind then sees the new region. After that come setText("") and initFragments(type). initFragments still takes the region as a parameter that shadows the field, so passing type or position is equivalent. The field comment that says a row click updates type only after the rebuild becomes false and has to be rewritten, as do the onCreate comment about toAction passing no extras and the class header's "region 0".

After getdate fills the side list, I scroll it to the row for type. On a small screen, South China as the sixth row might otherwise sit below the fold with its highlight out of sight. scrollToPosition on the RecyclerView is enough; no smooth scroll is needed on entry.

The once-only i flag keeps its meaning: the first bean built in this activity instance becomes a QuanFragmentFamous. With a region extra, that is now the "all" page of the chosen region rather than Northeast's. famous therefore points at the first page of whatever region was shown first, which is what the search watcher needs at startup.

Take two examples. toAction(context, East_China, "01") currently has no equivalent and would land on Northeast, index 0, with four tabs. With the new code it resolves type 4 and builds eight tabs from "全部" to "上海市". It finds "01" at index 2 of nameList and shows "江苏省", while the side list marks "华东特色馆" and scrolls to row 4. Second, suppose the visitor taps row 5 and types "tea", then rotates. Today they get type 0, four Northeast tabs, and pages built with an empty "is". With the new code, saved state gives type 5, four tabs "全部", "广东省", "广西省", "海南省", and new pages start with "is" set to "tea".

A test should pin down the following. The plain launch still opens Northeast. A region extra picks the right tab titles, and an out-of-range region falls back to Northeast. A province code is matched within the chosen region, including Central China's single-digit codes, and an unknown code leaves the "all" tab selected. A recreation keeps both the region and the search text while ignoring the launch extras. Finally, tapping a row moves the highlight to that row and off the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows regional specialty goods: a side list of six regions, a banner, and a tab strip over a
  * ViewPager whose pages are one fragment per province of the chosen region plus an "all" page.
- * onCreate binds views, builds the tabs for region 0, creates the region list adapter, wires the
- * back and arrow buttons and the search box, sets the banner pages and then fills the region list.
+ * onCreate binds views, builds the tabs for the starting region (saved state first, then the launch
+ * extras, Northeast otherwise), optionally selects a launch province, creates the region list
+ * adapter, wires the back and arrow buttons and the search box, sets the banner pages, fills the
+ * region list and scrolls it to the shown region.
  * So initIndex must run before getdate, and initFragments before any search text arrives. Tapping
  * a region row clears the search and rebuilds every tab through initFragments, while search text
  * is kept in enter, pushed to the fragment held in famous, and copied into the arguments of each
@@ -104,6 +106,22 @@
     public static final int East_China = 4;//    华东
     public static final int South_China = 5;//   华南
     /**
+     * Launch extra holding one of the region constants above; missing or out of range means
+     * Northeast.
+     */
+    public static final String EXTRA_REGION = "famous_region";
+    /**
+     * Optional launch extra holding a province status code of the chosen region, such as "01" for
+     * 江苏省 in East_China or "1" for 湖南省 in Central_China; the matching tab is opened first.
+     */
+    public static final String EXTRA_PROVINCE = "famous_province";
+    /**
+     * Saved state keys for the region shown and the search text, so a recreated screen rebuilds the
+     * same region instead of falling back to the launch region.
+     */
+    public static final String STATE_REGION = "famous_state_region";
+    public static final String STATE_SEARCH = "famous_state_search";
+    /**
      * Region display names in constant order (index 0 is the Northeast hall), used for the side
      * list and, through a row's position, as the region type.
      */
@@ -121,15 +139,27 @@
         setContentView(R.layout.sp_activity_famous_products);
         ButterKnife.bind(this);
         tese = Arrays.asList("东北特色馆", "华北特色馆", "西北特色馆", "华中特色馆","华东特色馆","华南特色馆");
-        // toAction passes no extras, so every launch starts on the Northeast region.
-        type = Northeast;
+        // Saved state wins over the launch extras, and a plain toAction launch carries no extras,
+        // so it still starts on the Northeast region.
+        type = resolveRegion(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the pages are built, so their "is" argument matches the search box.
+            enter = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         initFragments(type);
+        if (savedInstanceState == null) {
+            // After a recreation the pager restores its own page, so the launch province only
+            // applies to a fresh start.
+            selectProvinceTab(getIntent().getStringExtra(EXTRA_PROVINCE));
+        }
        initHead();
         initIndex();
         onclick();
          // bannerlist is still empty at this point, so the banner gets zero pages here.
          initBinner(bannerlist);
         getdate();
+        // The shown region may be a lower row, so bring its highlighted row into view.
+        famousProductsIndex.scrollToPosition(type);
     }
 
     /**
@@ -153,8 +183,45 @@
 
 
     /**
-     * Region currently shown; the initFragments parameter of the same name shadows it, and a row
-     * click updates it only after the rebuild.
+     * Picks the starting region: the saved region after a recreation, otherwise the EXTRA_REGION
+     * launch extra, otherwise Northeast. A value outside Northeast to South_China would leave the
+     * pager without pages, so it falls back to Northeast.
+     */
+    private int resolveRegion(Bundle savedInstanceState) {
+        int region;
+        if (savedInstanceState != null) {
+            region = savedInstanceState.getInt(STATE_REGION, Northeast);
+        } else {
+            region = getIntent().getIntExtra(EXTRA_REGION, Northeast);
+        }
+        if (region < Northeast || region > South_China) {
+            Log.d("zydtabtype", region + " out of range");
+            region = Northeast;
+        }
+        return region;
+    }
+
+    /**
+     * Shows the page whose tab bean has the given status within the current nameList; statuses
+     * repeat across regions, so only the region just built is searched. A null or unknown status
+     * leaves the pager on the "all" page. The tab indicator follows through the pager listener.
+     */
+    private void selectProvinceTab(String status) {
+        if (status == null) {
+            return;
+        }
+        for (int index = 0; index < nameList.size(); index++) {
+            if (status.equals(nameList.get(index).getStatus())) {
+                famousProductsOrderVp.setCurrentItem(index, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Region currently shown; the initFragments parameter of the same name shadows it. A row click
+     * updates it before the rebuild, the side list highlights the row equal to it, and it is saved
+     * across recreation.
      */
     private int type;
     String title;
@@ -306,6 +373,26 @@
     }
 
     /**
+     * Opens the screen on one of the region constants, showing its "all" tab.
+     */
+    public static void toAction(Context context, int region) {
+        toAction(context, region, null);
+    }
+
+    /**
+     * Opens the screen on one of the region constants and, when provinceStatus matches a tab of
+     * that region, on that province's tab.
+     */
+    public static void toAction(Context context, int region, String provinceStatus) {
+        Intent intent = new Intent(context, FamousProductsActivity.class);
+        intent.putExtra(EXTRA_REGION, region);
+        if (provinceStatus != null) {
+            intent.putExtra(EXTRA_PROVINCE, provinceStatus);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Static handler shared by both arrow buttons to post page changes back from their worker
      * threads.
      */
@@ -412,21 +499,21 @@
                 itemFragmentClassificationIndexName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Order matters: the adapter records the row, then setText("") fires the
-                        // watcher with empty text so the new fragments get an empty "is", then
-                        // initFragments rebuilds the tabs. The row index equals the region
-                        // constant, so row 2 gives Northwest.
+                        // Order matters: type and the adapter record the row first, so the rebind
+                        // highlights it, then setText("") fires the watcher with empty text so the
+                        // new fragments get an empty "is", then initFragments rebuilds the tabs.
+                        // The row index equals the region constant, so row 2 gives Northwest.
+                        type = position;
                         setSelectedPosition(position);
                         fragmentFamousSearch.setText("");
-                        initFragments(position);
-                        type = position;
+                        initFragments(type);
                         ised = false;
                         Log.d("zyd", "" + position);
                     }
                 });
-                // Only the row equal to getSelectedPosition() is marked, and its image copies the
-                // text's state.
-                itemFragmentClassificationIndexName.setSelected(position == getSelectedPosition()? true:false);
+                // Only the row equal to the shown region is marked, so a launch or restored region
+                // is highlighted too, and its image copies the text's state.
+                itemFragmentClassificationIndexName.setSelected(position == type);
                 itemFragmentClassificationImage.setSelected(itemFragmentClassificationIndexName.isSelected());
 
             }
@@ -435,6 +522,17 @@
         famousProductsIndex.setAdapter(indexAdapter);
     }
 
+    /**
+     * Keeps the shown region and the search text, so a recreated screen rebuilds the same tabs and
+     * hands the same "is" to its new pages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REGION, type);
+        outState.putString(STATE_SEARCH, enter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
